When a badge on an item icon goes from one digit to 10 or more, the old badge is only hidden and another is created on the same icon. This also happens when an icon that last had no count gets one of 10 or more. As rows are recycled, hidden badges can pile up on the same icons and make the list heavier the longer it is scrolled. An icon should keep a single badge for as long as it exists, whatever counts it shows, and badges should keep the sizes they have today for one-digit and larger counts.

The trouble is in how showRedPoint moves a badge from its small round form to its wider one. For a count from 1 to 9 it fixes both width and height at 16dp. When the previous number is below 10 and the new count is 10 or more, it hides the current badge and asks createBadgeView for another on the same target. Nothing there takes the first badge away; hide is the only call that changes it before the variable points elsewhere.

createBadgeView constructs a BadgeView with the target and then overwrites the target's tag. After a swap the icon only remembers the newest badge, so nothing can reach the hidden one through the tag to reuse it. BadgeView probably attaches itself to the view hierarchy around its target when it is constructed, since it takes the target as an argument. If so, each swap leaves a hidden view behind and may add another level of layout. I still have to check that in BadgeView itself, but creating a replacement each time is wasteful either way.

It also happens more often than a count slowly growing from 9 to 10. Empty text is read as 0, and 0 is below 10, so a badge whose text is still empty is replaced the first time it has to show 10 or more. The header says the text is set whether the badge is shown or hidden, so a badge hidden for a zero count probably holds 0 and qualifies again afterwards. MeetActivity passes its own list to this adapter, and with recycled rows one icon can alternate between a large count and none many times.

Take a badge showing 5 that must now show 12. Today oldNum is 5, the one-digit branch is skipped, and the swap condition holds because 5 is below 10 and 12 is not. The 5 badge is hidden, a new one is created and tagged, and the new one is shown with a 13dp height and no fixed width. With my version the same badge stays in the tag, its fixed width is released, its height goes to 13dp, and it is shown.

The only reason for the swap is the leftover 16dp width, and TextView can undo that without a new object. setWidth pins the minimum and the maximum width to the same value, so setting the minimum to 0 and the maximum to Integer.MAX_VALUE returns both to the platform defaults. BadgeView takes the usual text view calls, so it is almost certainly a TextView and inherits these setters. If its constructor sets a minimum width of its own, that value would have to be restored instead of 0, which is worth a quick look.

I considered keeping the swap and removing the old badge from its parent. That relies on knowing how BadgeView wraps its target, and it still allocates a view on every transition. I also considered keeping oldNum and refitting only when the digit count changes. That keeps a decision that depends on reading displayed text back into a number, including the plus sign check and Integer.parseInt. The size a badge needs depends only on the count about to be shown, so a small sizeBadge method driven by that count is simpler and cannot disagree with what was there before.

Going the other way, from 12 to 5, already works without a new badge: the one-digit branch sets 16dp by 16dp, and sizeBadge does the same. From 12 to 150 the present lines touch neither size nor badge, while mine apply the same free width and 13dp height again, which gives the same look. The boundary stays where it is, with 9 in the fixed size and 10 in the wide one. sizeBadge is only called when the badge is to be shown, so a zero count still goes straight to hide.

One subtle difference concerns pointPos. A swap today passes the current pointPos to createBadgeView, so a subclass using different positions for the same view would get the new position at that moment. After this the badge keeps the position it was created with. I expect callers to use one position per view, so I accept that rather than add repositioning.

Of the 16dp and 13dp values, the 13dp one now matters in more than one place, because createBadgeView sets the starting height and sizeBadge has to return to it. I want them as two named constants so they cannot drift apart. With the text parsing gone, the TextUtils import has no remaining use and should go, and the header comment should say that an icon keeps its badge.

A test should call showRedPoint on one view with 5 and then 12 and check that the tag holds the same BadgeView both times. Running 12, 0, 12 should give the same instance too, starting from a view with no tag. I would also check that the maximum width is no longer 16dp after 5 then 12, that the height is 13dp, and that a further 5 brings back the 16dp square.

@@ -2,14 +2,14 @@
  * Lists entries that each have an icon, a text and an optional count badge, and reports taps back
  * by position. Binding fills a holder from the list and saves its position, which the holder's
  * click handler later passes to the listener. The badge lives in the icon view's tag: showRedPoint
- * reuses it or has createBadgeView make one, then shows or hides it and sets its text.
+ * reuses it or has createBadgeView make one, then shows or hides it and sets its text. An icon
+ * keeps that one badge from then on, and sizeBadge refits it to each count it shows.
  */
 package com.norrovel.dating.connection.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MeetItemAdapter extends RecyclerView.Adapter<MeetItemAdapter.MeetItemHolder> {
+
+    /**
+     * Width and height in dp of a badge that shows a single digit.
+     */
+    private static final int ONE_DIGIT_BADGE_DP = 16;
+    /**
+     * Height in dp of a new badge and of one that shows 10 or more. Its width follows the text.
+     */
+    private static final int BADGE_HEIGHT_DP = 13;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -117,28 +126,9 @@
             }
 
             if (isShow){
-                // Empty text counts as 0 and text with a plus sign counts as 99, so the check
-                // below can tell a one-digit badge from a wider one.
-                int oldNum = 0;
-                if (!TextUtils.isEmpty(badgeView.getText()) ){
-                    if (badgeView.getText().toString().contains("+")){
-                        oldNum = 99;
-                    }else {
-                        oldNum  = Integer.parseInt(badgeView.getText().toString());
-                    }
-                }
-                if (count< 10 && count > 0){
-                    int pixe = ScreenUtils.dip2px(mContext, 16);
-                    badgeView.setWidth(pixe);
-                    badgeView.setHeight(pixe);
-                }
-                // Going from one digit to 10 or more swaps in a new badge, which the target's tag
-                // then holds. createBadgeView sets only a 13dp height, so the fixed 16dp width is
-                // dropped. For example, old text 5 and a count of 12 give a new badge.
-                if (oldNum < 10 && count >= 10){
-                    badgeView.hide();
-                    badgeView = createBadgeView(mContext,badgeView.getTarget(),pointPos);
-                }
+                // The same badge is refitted for every count, so a recycled icon never collects
+                // a second one.
+                sizeBadge(badgeView,count);
                 badgeView.show();
             }else {
                 badgeView.hide();
@@ -160,7 +150,7 @@
         badgeView = new BadgeView(context,targetView);
         targetView.setTag(badgeView);
         badgeView.setBadgePosition(pointPos);
-        int pixe = ScreenUtils.dip2px(context, 13);
+        int pixe = ScreenUtils.dip2px(context, BADGE_HEIGHT_DP);
         badgeView.setHeight(pixe);
         // A value of 16 gets a 20,0 margin. A value of 2 or 4 gets no margin, size 8 centered
         // empty text and a circle. Any other value keeps only the 13dp height.
@@ -176,4 +166,21 @@
         return badgeView;
     }
 
+    /**
+     * Sizes a badge for the count it is about to show, whatever size it had before.
+     */
+    private void sizeBadge(BadgeView badgeView,int count){
+        if (count < 10){
+            int pixe = ScreenUtils.dip2px(mContext, ONE_DIGIT_BADGE_DP);
+            badgeView.setWidth(pixe);
+            badgeView.setHeight(pixe);
+        }else {
+            // setWidth pins both the minimum and the maximum width, so both are released here to
+            // let the badge grow with its text again.
+            badgeView.setMinWidth(0);
+            badgeView.setMaxWidth(Integer.MAX_VALUE);
+            badgeView.setHeight(ScreenUtils.dip2px(mContext, BADGE_HEIGHT_DP));
+        }
+    }
+
 }
